Every time the delivery method screen opens, the spinner starts on its first entry and the four address fields are blank. A customer who always has food delivered must switch to Delivery and type street, city, zipcode and state again for every order. The screen should remember, on this device, the last method chosen and the last delivery address entered. A freshly opened screen should start from them, choosing the method only if the current store offers it. A screen rebuilt by the system should keep what it already had. Choosing pickup should not erase a remembered address.

Today the screen builds its option list from the store's allowDvry code and hands it to an ArrayAdapter. It then opens the spinner with performClick, and relies on the spinner reporting its first entry as selected once laid out. Nothing about earlier orders is consulted. The address fields get no text from code, so they show whatever the layout gives them, which is probably nothing. The only memory the screen has is the pre-fee total, kept in originalTotalOrderWithTaxes and in the instance state.

The cause is simply that the choice is written only to the shared current order, through setDeliveryMethod and setDeliveryAddress, and then forgotten. The order is a per-order object, and nothing keeps the method or address beyond it. So the need is a small store that outlives the order and the process. That is exactly what the platform's private SharedPreferences gives an activity, with no new library.

I could read the values back from the current order instead, since the order already carries them. That only helps if the user goes back and forth within one order. It does nothing for the next order, which is the case that costs the user the typing. It would also need getters I do not use anywhere here. A private preferences file, keyed by a name of this screen's own, is the narrower and more useful choice.

For the address I keep the same joined form the order already uses: street, city, zipcode and state separated by ADDRESS_SEPARATOR. The Next handler has already built that string in deliveryAddress by the time it reaches the branch on deliveryMethodId. I can therefore remember it just before that branch, without touching the validation code. The validation stops the click with an alert and a return whenever a field is empty. So saving only happens once the choice is complete. Pickup leaves deliveryAddress empty, and I write the address only when it is non-empty. A customer who picks up once keeps the delivery address for next time.

The method is remembered as its integer id. I save only ids above zero, matching the branch that records a method on the order. On restore I walk delvMethods and call setSelection on the first entry whose deliveryMethodId equals the remembered id. If the store no longer offers that method, nothing matches and the spinner stays on its first entry. That is today's behaviour. The same holds for the default id of zero when nothing was ever saved, because the options only use 1 and 2.

Ordering inside onCreate matters. setSelection must happen after setAdapter, so the positions exist, and before the spinner is laid out. The listener then receives the remembered entry instead of the first one. The listener is attached after performClick in the present lines. I put the restore between notifyDataSetChanged and performClick, so the existing listener still sees exactly one initial selection event. That event drives the total and the address panel's visibility as it does today. I also correct the comment above performClick, which currently says the first entry is reported. That is no longer always true.

I restore only when savedInstanceState is null. A screen rebuilt by the system already gets its spinner position and EditText contents back from the framework. Prefilling over them could replace what the user typed with an older saved address. This mirrors the existing rule that a rebuilt screen keeps its own backup total.

Filling the fields goes through a small helper. It sets the text only when the field is empty after trimming, so any text the layout might carry is never overwritten. The saved string is split with ADDRESS_SEPARATOR and a limit of minus one, so empty trailing parts are not dropped. Anything that does not split into exactly four parts is ignored rather than half-applied. That can happen if a user typed the separator inside a field. The separator has no regular-expression metacharacters, so split treats it literally.

Take a store with allowDvry 3, a delivery extra charge of 2.50, and an order total with taxes of 20.00. Today the spinner offers Pickup and then "Delivery - $2.50". The listener fires for Pickup, the address panel goes invisible, and the label reads Next with 20.00. The user switches to Delivery, the total becomes 22.50, and they type "1 Main St", "Springfield", "12345", "IL". On the next order everything starts over from Pickup and empty fields.

With the new lines, the first Next tap stores method 2 and "1 Main St__SEP__Springfield__SEP__12345__SEP__IL". On the next fresh visit to a store with allowDvry 3, the spinner is set to position 1 before layout. The listener then reports Delivery, makes the panel visible and raises the total to 22.50. The four fields show the saved parts. The user only taps Next.

A second example is the same remembered choice at a store with allowDvry 1. The list holds only Pickup with id 1. The remembered id 2 finds no match, so the spinner stays on Pickup and the total stays at 20.00. The address fields are still filled, but the panel is hidden by the listener's pickup branch. The filled text is harmless there, because the Next handler reads the fields only when the id is 2. Pickup is then saved as the last method, and the address is left as it was.

Saving uses commit on the editor. It exists on every platform level this code is likely to target, and the write is tiny. The call happens inside the anonymous click listener, like the existing calls to updateNextButtonLabel, so a private method on the activity is reachable without new plumbing. One new import is needed for SharedPreferences. The preference names are new and local to this screen. Nothing the server receives changes, and the order's address format stays exactly as before.

What stays the same matters for callers. Opening this screen from the order review with a plain Intent needs no extras. The screen still becomes the top activity, so the existing test's instanceof check holds. The total handling in the listener, in finish and in onSaveInstanceState is untouched. The saved base total therefore still comes from originalTotalOrderWithTaxes, whatever method is preselected.

A test should pin down several things. Saving a delivery choice and reopening the screen selects Delivery and fills all four fields. A remembered method the store does not offer leaves the first entry selected. A pickup choice keeps the earlier address. A screen rebuilt from instance state does not overwrite the texts it restored. Tests that open this screen repeatedly should probably clear the preferences file first. Otherwise a choice saved by one test would preselect Delivery in the next and change the total it expects.

@@ -6,10 +6,14 @@
  * the backup plus the store's fee, and finish restores the backup when the screen closes. The
  * backup is also saved in the instance state, so a screen rebuilt by the system does not take an
  * already raised total as its base.
+ *
+ * The last method chosen and the last delivery address entered are remembered on the device, so a
+ * freshly opened screen starts from them; the method is only selected when the store offers it.
  */
 package com.lannezo.mobidines;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,13 @@
 	 * example A__SEP__B__SEP__C__SEP__D.
 	 */
 	public static final String ADDRESS_SEPARATOR = "__SEP__";
+	
+	// Private preferences file that keeps the last delivery choice made on this device.
+	private static final String LAST_CHOICE_PREFS_NAME = "DeliveryMethodActivity.lastChoice";
+	// Last delivery method id chosen (1=Pickup, 2=Delivery).
+	private static final String PREF_LAST_METHOD = "lastDeliveryMethodId";
+	// Last delivery address entered, joined with ADDRESS_SEPARATOR like the order's address.
+	private static final String PREF_LAST_ADDRESS = "lastDeliveryAddress";
 	
 	// Original total before delivery fees is included in this object.
 	private BigDecimal originalTotalOrderWithTaxes = null;
@@ -97,9 +108,14 @@
 		this.deliveryMethodSpinner.setPrompt("Select delivery method.");
 		this.deliveryMethodSpinner.setAdapter(deliveryMethodAdapter);
 		this.deliveryMethodAdapter.notifyDataSetChanged();
+		// A screen opened afresh starts from the last choice made on this device: the method used
+		// last time, when this store still offers it, and the last delivery address typed. A screen
+		// rebuilt by the system keeps its own spinner position and field texts instead.
+		if (savedInstanceState == null)
+			this.restoreLastDeliveryChoice();
 		// Opens the drop-down straight away so the user sees the choices; the spinner also reports
-		// its first entry as selected once laid out, which fills selectedDeliveryOption without a
-		// tap.
+		// its selected entry (the first one unless a remembered method was found) as selected once
+		// laid out, which fills selectedDeliveryOption without a tap.
 		this.deliveryMethodSpinner.performClick();
         this.deliveryMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +192,10 @@
 		        		deliveryAddress = streetWithSep + cityWithSep + zipcodeWithSep + stateField.getText().toString().trim();
 					}
 					
+					// Remembers the choice so the next order on this device starts from it.
+					if (selectedDeliveryOption.deliveryMethodId > 0)
+						saveLastDeliveryChoice(selectedDeliveryOption.deliveryMethodId, deliveryAddress);
+					
 					// Ids of zero or less only restore the total and record nothing on the order.
 					if (selectedDeliveryOption.deliveryMethodId <= 0) {
 						// Restores order total.
@@ -220,6 +240,57 @@
         nextButton.setText("Next ($" + Utils.round(this.getAppSharedData().getCurrentOrder().getTotalOrderWithTaxes()) + ")");		
 	}
 
+	// ----------------------------------------------------------------------
+	// -- Restores the last delivery method and address used on this device.
+	// ----------------------------------------------------------------------
+	private void restoreLastDeliveryChoice() {
+		SharedPreferences prefs = this.getSharedPreferences(LAST_CHOICE_PREFS_NAME, MODE_PRIVATE);
+		
+		// Selects the remembered method only when this store lists it; otherwise the spinner
+		// stays on its first entry.
+		int lastMethodId = prefs.getInt(PREF_LAST_METHOD, 0);
+		for (int i = 0; i < this.delvMethods.size(); i++) {
+			if (this.delvMethods.get(i).deliveryMethodId == lastMethodId) {
+				this.deliveryMethodSpinner.setSelection(i);
+				break;
+			}
+		}
+		
+		// Splits the remembered address back into street, city, zipcode and state; anything that
+		// does not give exactly four parts is ignored.
+		String lastAddress = prefs.getString(PREF_LAST_ADDRESS, null);
+		if (lastAddress == null || lastAddress.length() <= 0)
+			return;
+		String[] parts = lastAddress.split(ADDRESS_SEPARATOR, -1);
+		if (parts.length != 4)
+			return;
+		this.fillIfEmpty(R.id.delivery_method_activity_street_text, parts[0]);
+		this.fillIfEmpty(R.id.delivery_method_activity_city_text, parts[1]);
+		this.fillIfEmpty(R.id.delivery_method_activity_zipcode_text, parts[2]);
+		this.fillIfEmpty(R.id.delivery_method_activity_state_text, parts[3]);
+	}
+	
+	// ----------------------------------------------------------------------
+	// -- Puts a remembered value in a field the user has not filled yet.
+	// ----------------------------------------------------------------------
+	private void fillIfEmpty(int fieldId, String value) {
+		EditText field = (EditText) findViewById(fieldId);
+		if (field.getText().toString().trim().length() <= 0)
+			field.setText(value);
+	}
+	
+	// ----------------------------------------------------------------------
+	// -- Remembers the delivery method and address chosen on Next.
+	// ----------------------------------------------------------------------
+	private void saveLastDeliveryChoice(int deliveryMethodId, String deliveryAddress) {
+		SharedPreferences.Editor editor = this.getSharedPreferences(LAST_CHOICE_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_METHOD, deliveryMethodId);
+		// Pickup passes no address, so the last delivery address stays for a later delivery order.
+		if (deliveryAddress != null && deliveryAddress.length() > 0)
+			editor.putString(PREF_LAST_ADDRESS, deliveryAddress);
+		editor.commit();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
